When a template invokes a fragment in the middle of an indented line, only the fragment's first line lands at that indentation. Every later line it writes starts at column zero, so nested fragments come out flush left inside otherwise indented generated code. Templates have to repeat indentation by hand, and a fragment reused at different nesting depths cannot be right everywhere.

I want an opt-in way for a fragment's lines to continue at the indentation of the line it was invoked on, including nested fragments. Output of templates that do not turn this on must stay exactly as it is.

Every `Invokation` writes into the buffers of its root. `out` appends to `root.line`, and `ln` moves that line into `root.text`. A child invokation, built by `Fragment.invoke` through the package-private constructor, keeps only the caller's root and its own parameters. It records nothing about where on the line it was called from. So once a fragment calls `ln`, its next `out` starts a fresh line at column zero, whatever the caller had written before the call.

Take a caller that writes "    return " and then invokes a fragment. The fragment writes "a", ln, "b", ln. Today the output is "    return a\nb\n". The first line picks up the caller's indentation only because it shares the caller's line. The second line does not. Templates that produce Java source nest fragments all the time, so the output either comes out ragged or every fragment needs its indentation written into it by hand. A fragment with indentation baked in still breaks when it is reused at a different depth.

I want each invokation to carry the indentation it should use at the start of its own lines. That value should be fixed when the invokation is created, because that is when the call site's line is known. I will add a final `indentation` string next to `parameters`. The root gets the empty string. A child gets it from its caller through a small helper, `indentationAtCall`. If `root.line` is empty, the caller has not started the current line, so the child inherits the caller's own indentation. Otherwise the child takes the leading run of spaces and tabs of `root.line`. I count only spaces and tabs rather than using `Character.isWhitespace`, so a stray line separator can never end up in an indentation.

The indentation should only ever be applied in one place. `out` prepends it when `root.line` is empty and the string to write is not empty. This has a few consequences. `ln` on an empty line still writes a truly blank line, with no trailing spaces. An empty `out("")` does not start a line it never fills. The first line of a fragment invoked mid-line gets nothing extra, because the line already holds the caller's text, including whatever indentation the caller applied. Because the caller's written indentation is part of `root.line`, nesting adds up naturally: a grandchild invoked on a line the child indented to eight spaces gets eight spaces.

I considered making this the default. The existing generators were written against the current behaviour, though, and switching it on everywhere would change their output in ways nobody has checked. Any template that already adds indentation by hand inside fragments would end up indenting twice. So I make it opt-in, with a flag on the root, `indenting`, turned on by a public `keepIndentation()` that returns the invokation so it can be chained like `out` and `ln`. Child invokations compute their indentation only when the root flag is set, and use "" otherwise. `out` checks the same flag, so a root that never calls `keepIndentation` behaves exactly as it does now. That includes `ProxyProcessor`, which passes a bare `new Templates.Invokation()`, and the generated `Generator_Visitors` and `Generator_Encodings` classes, which never call `keepIndentation`.

The flag belongs to the root because all output is shared there. It would make little sense for one fragment to turn indentation on while its siblings write to the same lines without it. The child's indentation is final and computed at construction. That means turning the flag on affects only fragments invoked afterwards. I will say so in the method's comment rather than try to recompute indentation on existing invokations.

The directive handling in `ln` still works with this. A line marked by `dl` that ends up holding only the prepended indentation is whitespace only, so `trim().isEmpty()` still drops it. Directive lines in indented fragments therefore vanish exactly as they do at column zero. I also need to update the class comment of `Invokation`, which describes how output is handled, so it mentions the indentation when the option is on.

With `keepIndentation()` called on the root, the example gives "    return a\n    b\n". Without it, the output is still "    return a\nb\n". In a second case a caller with indentation "  " starts a fresh line and invokes a fragment writing "x", ln, "y". The child inherits "  " because `root.line` is empty, giving "  x\n  y". If the caller had first written "  " itself on that empty line, `out` would have prepended its own "  " to make "    ". The child would then inherit "    ". That is consistent: written whitespace counts as indentation.

Tests should pin down several things: the mid-line case above with and without the option, nesting two fragments deep, and a blank line inside an indented fragment staying empty. They should also check that a `dl` line holding nothing but indentation is dropped, and that a root without the option produces byte-identical output to today for a template mixing all of these. Tabs at the call site should come through as tabs.

A string passed to `out` that itself contains a newline would not get indentation after that newline. Templates end lines through `ln`, so I leave that alone rather than scan every string written.

@@ -46,27 +46,35 @@
   /**
    * One invokation of a fragment, with its parameters. Output goes to the current line of the
    * outermost invokation; a line marked as holding a directive is dropped at its end when it holds
-   * only whitespace.
+   * only whitespace. When indentation is kept, each line a fragment starts begins with the
+   * indentation of the line the fragment was invoked on.
    */
   public static final class Invokation {
     private final Invokation root;
     private final Object[] parameters;
+    private final String indentation;
     private final StringBuilder text = new StringBuilder();
     private final StringBuilder line = new StringBuilder();
     private boolean directive;
+    private boolean indenting;
 
     /** A fresh invokation, with its own output and no parameters. */
     public Invokation() {
       this.root = this;
       this.parameters = new Object[0];
+      this.indentation = "";
     }
 
     Invokation(Invokation caller, Object[] parameters) {
       this.root = caller.root;
       this.parameters = parameters;
+      this.indentation = this.root.indenting ? caller.indentationAtCall() : "";
     }
 
     public Invokation out(String string) {
+      if (root.indenting && root.line.length() == 0 && !string.isEmpty()) {
+        root.line.append(indentation);
+      }
       root.line.append(string);
       return this;
     }
@@ -84,8 +92,34 @@
       root.directive = true;
     }
 
+    /**
+     * Makes fragments invoked from now on start each of their lines at the indentation of the line
+     * they were invoked on, nested fragments included. Applies to the whole output of the outermost
+     * invokation; fragments invoked before this call keep writing without indentation.
+     */
+    public Invokation keepIndentation() {
+      root.indenting = true;
+      return this;
+    }
+
     public Object param(int index) {
       return parameters[index];
+    }
+
+    /**
+     * The indentation for a fragment invoked now: the leading spaces and tabs of the current line,
+     * or this invokation's own indentation when the line has not been started yet.
+     */
+    private String indentationAtCall() {
+      if (root.line.length() == 0) {
+        return indentation;
+      }
+      int end = 0;
+      while (end < root.line.length()
+          && (root.line.charAt(end) == ' ' || root.line.charAt(end) == '\t')) {
+        end++;
+      }
+      return root.line.substring(0, end);
     }
 
     /** The output written so far. */
